Methods can be filtered by modifiers, return type and parameter types, but not by name. Callers have to filter names themselves afterwards, and the skip threshold then counts methods of every name, so "the second overload of foo" cannot be picked. Add an optional exact method-name restriction.

Today `collectMethods` builds a `MethodFilter` from a `ClassFilter` and runs it over the gathered methods. `matches` checks modifier masks, excluded return types, the parameter count and exact parameter types, and then the target return type. Only after all of that does it apply the `remaining` counter, which skips as many matching methods as the threshold allows. Nothing in `matches` looks at `method.getName()`. A caller that wants methods of one name has to collect everything and filter afterwards. That breaks the threshold: the skipped methods are counted across all names, so the threshold cannot select the n-th method of a given name.

The name belongs in the filter, and it has to be checked before the threshold logic. Filtering the returned list afterwards would leave `remaining` counting the wrong methods. `ClassFilter` comes from elsewhere in the program and probably carries other meanings, so I won't extend it. The name will live on `MethodFilter`, set through a setter beside `setCriteria`. `collectMethods` gets a three-argument form that takes the name. The existing two-argument form delegates to it with null, so current callers keep their exact results.

In `matches`, the name check sits right after the null-criteria and modifier check. Like every other early exit, it returns false before `remaining` is touched. Because of that, a method with the wrong name is never counted against the threshold. A null name disables the check entirely. The comparison is exact and case-sensitive, and an empty name matches nothing. Overloads all share a name, so the parameter checks still narrow among them.

Example: a class declares `foo()`, `bar()` and `foo(int)`, with offset and length masks that all three pass, threshold 1, max depth -1, and no ignored or target classes. Today the result is every method after the first in reflection order, which may include `bar`. With the name "foo", `bar` is rejected before counting. The first `foo` is skipped and the second `foo` is returned. A test should pin that down, and also check that a null name gives the same list as the two-argument call.

@@ -7,9 +7,14 @@
 
 public final class MethodFinder {
     public static List<Method> collectMethods(final Class baseClass, ClassFilter classFilter) {
+        return collectMethods(baseClass, classFilter, null);
+    }
+
+    public static List<Method> collectMethods(final Class baseClass, ClassFilter classFilter, String methodName) {
         final List<Method> methods = new ArrayList<Method>();
         final MethodFilter methodFilter = new MethodFilter();
         methodFilter.setCriteria(classFilter);
+        methodFilter.setMethodName(methodName);
 
         gatherMethods(baseClass, methodFilter, methods);
 
@@ -52,6 +57,7 @@
     static final class MethodFilter {
         private ClassFilter criteria;
         private int remaining;
+        private String methodName;
 
         public final void setCriteria(ClassFilter criteria) {
             this.criteria = criteria;
@@ -62,8 +68,16 @@
             return criteria;
         }
 
+        public final void setMethodName(String methodName) {
+            this.methodName = methodName;
+        }
+
         public final boolean matches(Method method) {
             if (criteria == null || (method.getModifiers() & criteria.getOffset()) != criteria.getOffset())
+                return false;
+
+            // Restricts matches to methods with exactly this name when one is given
+            if (methodName != null && !methodName.equals(method.getName()))
                 return false;
 
             if ((method.getModifiers() & criteria.getLength()) != 0)
